Requests that get redirected fail today. A server that answers a GET or a form POST with 301, 302, 303, 307 or 308 makes the call throw HttpException. This is most visible when an http address moves to https, because the platform will not follow a redirect that changes protocol, and a fixed-length POST body cannot simply be retried. Callers should get the final page's text instead. A POST should turn into a GET or be resent as the redirect status says, with a sane limit on hops. Redirects to non-web addresses should still fail cleanly.

Both public request methods open one connection, set the method and, for POST, write the form. They then hand the connection to readReply, which accepts only codes from 200 to 299. Anything else becomes an HttpException carrying the code, the message and the URL. A 3xx reply is therefore a failure unless HttpURLConnection has already followed it on its own, before getResponseCode returns.

That automatic following is where the gap lies. HttpURLConnection follows redirects by default, but only within the same protocol. An http address that answers 301 with a Location on https comes back to readReply as a plain 301. It then throws "HTTP 301 Moved Permanently for" the original address. Moving a service from http to https is the most common reason a working address starts to redirect, so this is the case that matters most.

POST has a second problem. postRequest calls setFixedLengthStreamingMode so that the exact Content-Length is sent. Once the body has been streamed, the connection has no copy to send again. Depending on the platform's implementation, a redirect after a streamed POST is probably either refused with an exception or handled in a way this class does not control. Either way, the caller cannot tell what was sent where.

I want the class to follow redirects itself. Both request paths should run through one loop. It opens a connection with automatic following turned off, sends the request, and looks at the status. If the status is a redirect with a Location header, the loop resolves the new address and goes round again. Otherwise it hands the connection to readReply exactly as today. getRequest4Str and postRequest shrink to building their inputs and calling that loop with the target string. The body argument is null for GET and the encoded form bytes for POST.

Because the form is already encoded into a byte array before any connection opens, resending it is cheap. The POST setup moves into its own helper: method, doOutput, Content-Type, fixed-length streaming, writing and closing the stream. It runs once per connection, so a 307 or 308 writes the same bytes again to the new address. The comments there stay true as written, except that the status is now read in the loop rather than directly in readReply.

Which statuses to follow, and how, follows common browser practice. 301, 302 and 303 continue as a GET without a body. 307 and 308 repeat the same method with the same body. HttpURLConnection has constants for the first three but none for 307 or 308, so those stay as literals in a small isRedirect check. 300 and 305 are not followed, and neither is 304, which is a cache answer and not a move. They still reach readReply and throw as before. When a GET is redirected, the body is already null, so it stays a GET whatever the code.

The Location value may be relative. The next address is therefore built with new URL(conn.getURL(), location), so it resolves against the address that actually answered, not the first one. If the header is garbage, the URL constructor throws MalformedURLException. That is an IOException, which both public methods already declare. A redirect status with no Location at all cannot be followed, so it falls through to readReply and is reported like any other non-2xx reply.

open currently casts openConnection to HttpURLConnection. A redirect to some other scheme would therefore fail with a ClassCastException, which neither public method declares and NetUpdatesTask probably does not expect. The loop checks that the resolved protocol is http or https before opening anything. If it is not, the loop throws HttpException, naming the status, the target and the address that sent it. A starting URL with another scheme behaves as it does today. I leave that alone, since it is not part of this task.

A redirect loop has to end. I cap it with a MAX_REDIRECTS constant of 5. The loop counts hops from zero, and when a sixth redirect arrives it throws HttpException with a message saying there were too many. That message uses the original url so the caller can recognise which request it was. Every connection in the loop, including the intermediate ones, is disconnected in the same try/finally shape that the methods use now. Nothing is left open when a hop throws.

open changes its parameter from String to URL, because the loop already holds a URL after resolving Location. Parsing the first string once in the loop keeps that symmetric. open is private, so no caller is affected. The only new line in it turns off instance-level redirect following, with a short comment saying why.

For callers, the visible difference is success where there used to be failure. Take getRequest4Str on an http address that answers 301 with a Location on the https form of the same path. Today it throws "HTTP 301 Moved Permanently for" the http address. After the change it opens a second connection to the https address, gets 200 and returns that body. Take postRequest with a=1 and b="x y" to an address that answers 303 pointing to a result page. Today the result depends on the platform's streamed-retry behaviour, or it ends in HttpException. After the change the loop issues a GET for the result page with no body and returns its text. With 307 instead, the loop posts exactly the 9 bytes of a=1&b=x+y again to the new address.

Nothing else moves. The timeouts, the caching flag, the encoding rules for pairs and null values, and the 2xx rule in readReply stay as they are. readReply still builds its message from conn.getURL(), which is now the address that gave the final answer. The example comment in readReply gains a redirect without Location as a case that still throws. The file header and the class javadoc describe the new path so they do not claim that every call goes straight through open to readReply.

A test should cover several cases against a local server. It should check a cross-protocol or cross-port redirect for GET and the 303-to-GET conversion for POST. It should confirm that a 307 resends the identical body and Content-Type. It should check that a relative Location resolves against the redirecting address, and that a 3xx without Location still throws the old message. A chain of six redirects should throw the too-many message, and a Location with a non-web scheme should give HttpException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection for plain GET calls and form-encoded POST calls, each returning the
  * reply body as UTF-8 text, and adds two network-state checks that use the application context.
- * Both request methods open the connection through open, which sets the timeouts and turns caching
- * off. They then call readReply, which turns any status outside 200–299 into HttpException. Both
- * disconnect in finally, whether the call returned or threw.
+ * Both request methods go through execute, which opens each connection through open (timeouts, no
+ * caching, no automatic redirects) and follows up to MAX_REDIRECTS redirects itself, also between
+ * http and https. The last reply goes to readReply, which turns any status outside 200–299 into
+ * HttpException. Every connection is disconnected in finally, whether the call returned or threw.
  */
 package com.bh.framework.network;
 
@@ -27,12 +28,15 @@
  * 网络请求：GET 取文本，POST 提交表单（UTF-8）。
  * Uses HttpURLConnection, so the JVM's http.proxyHost/http.proxyPort apply. Failures are thrown as
  * they come (a reply other than 2xx as HttpException) for NetUpdatesTask to map to its codes.
+ * Redirects (301, 302, 303, 307, 308) are followed here, so callers see the final reply.
  */
 public class NetRequest {
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final String CHARSET = "UTF-8";
+	/** Redirect hops followed per request before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private Context context;
 
@@ -64,21 +68,16 @@
 	}
 
 	/**
-	 * GET 请求，返回应答文本
+	 * GET 请求，返回应答文本。Redirects are followed, also between http and https.
 	 */
 	public String getRequest4Str(String url) throws IOException, HttpException {
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("GET");
-			return readReply(conn);
-		} finally {
-			conn.disconnect();
-		}
+		return execute(url, null);
 	}
 
 	/**
 	 * POST 表单请求（application/x-www-form-urlencoded, UTF-8），返回应答文本。
-	 * A null params list posts an empty form.
+	 * A null params list posts an empty form. After a 301, 302 or 303 the request goes on as a GET
+	 * without the form; after a 307 or 308 the same form is posted again to the new address.
 	 */
 	public String postRequest(List<NameValuePair> params, String url)
 			throws IOException, HttpException {
@@ -101,36 +100,94 @@
 		// The form is encoded before the connection opens, so its byte count is known for
 		// fixed-length streaming.
 		byte[] body = form.toString().getBytes(CHARSET);
-
-		HttpURLConnection conn = open(url);
+		return execute(url, body);
+	}
+
+	/**
+	 * Sends body as a form POST on conn. It runs once per connection, so a 307 or 308 redirect
+	 * writes the same bytes again to the new address.
+	 */
+	private void sendForm(HttpURLConnection conn, byte[] body) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=" + CHARSET);
+		// This sends a Content-Length of exactly body.length instead of chunking the body, so
+		// exactly that many bytes must be written.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
 		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=" + CHARSET);
-			// This sends a Content-Length of exactly body.length instead of chunking the body, so
-			// exactly that many bytes must be written.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
-			}
-			// The status is read in readReply only after the whole body has been written and its
-			// stream closed.
-			return readReply(conn);
+			out.write(body);
 		} finally {
-			conn.disconnect();
-		}
-	}
-
-	private HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			out.close();
+		}
+		// The status is read in execute only after the whole body has been written and its
+		// stream closed.
+	}
+
+	private HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
+		// Redirects are followed in execute instead, so that http to https and back is followed
+		// too and a POST is resent or turned into a GET as the status asks.
+		conn.setInstanceFollowRedirects(false);
 		return conn;
+	}
+
+	/**
+	 * Sends a GET when body is null and a form POST otherwise, and follows redirects itself. 301,
+	 * 302 and 303 go on as a GET without a body, the way browsers handle them; 307 and 308 repeat
+	 * the request with the same method and body. A relative Location is resolved against the
+	 * address that answered. More than MAX_REDIRECTS hops, or a Location that is not http or
+	 * https, ends in HttpException.
+	 */
+	private String execute(String url, byte[] body) throws IOException, HttpException {
+		URL target = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = open(target);
+			try {
+				if (body == null) {
+					conn.setRequestMethod("GET");
+				} else {
+					sendForm(conn, body);
+				}
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				// A redirect without a Location header cannot be followed, so readReply reports it
+				// like any other status outside 2xx.
+				if (location == null) {
+					return readReply(conn);
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new HttpException("Too many redirects (more than " + MAX_REDIRECTS
+							+ ") for " + url);
+				}
+				URL next = new URL(conn.getURL(), location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					throw new HttpException("HTTP " + code + " redirect to unsupported " + next
+							+ " for " + conn.getURL());
+				}
+				if (code != 307 && code != 308) {
+					body = null;
+				}
+				target = next;
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 301, 302 and 303 have constants in HttpURLConnection; 307 and 308 do not.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 
 	/**
@@ -138,7 +195,8 @@
 	 */
 	private String readReply(HttpURLConnection conn) throws IOException, HttpException {
 		int code = conn.getResponseCode();
-		// For example, 204 passes and its empty body reads as "", while 304 or 404 throws.
+		// For example, 204 passes and its empty body reads as "", while 304, 404 or a 302 that
+		// execute could not follow for want of a Location header throws.
 		if (code < 200 || code >= 300) {
 			throw new HttpException("HTTP " + code + " " + conn.getResponseMessage()
 					+ " for " + conn.getURL());
